EntryDetailScreen spells out the whole remember sequence for EditOrSellAction twice. The two copies differ only in local names and in the final constructor argument, 0 or 1. Anyone who changes what triggers a rebuild has to repeat the change by hand, and a missed copy would leave one of the two callbacks stale. Please rewrite this part of the screen so that the sequence exists once and serves both callbacks. The screen must behave as it does today: the same composer calls in the same order, the same rebuild conditions, and the same arguments to DeviceDetailScreen.

The second half of invoke prepares ownName and lambda with two blocks that are the same apart from local names and one number. Each block opens a group with a0(-1746271574), combines j on the view model, j on the navigation controller and h on id, reads O(), builds an EditOrSellAction if needed, stores it with l0 and closes the group with q(false). The only meaningful difference is the last constructor argument, which is 0 for ownName and 1 for lambda.

The cause of the awkwardness is that this one difference is buried at the bottom of a dozen repeated lines. The locals device2 and device3 both hold appCore, and changed2 and changed3 are the same expression. A reader has to compare the blocks line by line to be sure of that. If a further input ever joins the change check, it has to be added in both places, and the compiler says nothing when one is forgotten.

I want one private member function that runs the sequence and takes the composer, id and the differing number. As a member it reads appCore and repository directly, so neither has to be passed in. Each callback in invoke then becomes a single call, and the comment about 0 and 1 can sit directly above the two calls. The comment about the non-short-circuiting or moves with the expression that it explains.

The back callback follows a similar pattern, so a generic helper that takes a check and a factory as lambdas is also conceivable. I decide against it. That callback builds an h_2 and checks only the controller, so the shared part would shrink to the composer bookkeeping, and every call would have to supply two lambdas. The real duplication is between the two EditOrSellAction blocks, and a specific function describes that better.

The order of composer calls is what I have to protect, because remembered values in Compose depend on position. The function must therefore call a0 first, then j, j and h, then O(), then l0 only on a rebuild, and finally q(false). It keeps the key -1746271574, which both blocks already use today. Calling it for ownName first and for lambda second gives the composer the same sequence of calls as now. The cast to () -> Unit also stays before q(false).

Take a first composition with id "42", where O() returns l_2.a both times. Today the blocks create EditOrSellAction(appCore, repository, "42", 0) and then EditOrSellAction(appCore, repository, "42", 1), and each is stored through l0. With the shared function, the two calls create the same two objects in the same order. On a later pass where j, j and h all return false and O() returns the stored objects, neither version constructs anything. If h then reports a change because id has become "43", both versions rebuild both callbacks with "43".

One edge case is new with a parameter: the number that selects the action is not part of the change check. Today that is harmless, because each block has its literal fixed in place, and it remains harmless as long as each call passes a constant. If someone later passed a varying value from one call, the stored callback would be reused for the wrong action. Adding a check for it would introduce an extra composer call and break the promise of identical behaviour, so I state the restriction in the function's documentation instead.

The local empty also needs attention. It holds l_2.a for all three comparisons in invoke, and after the rewrite only the back callback would still use it. The shared function has to compare against l_2.a itself, so I drop the local and let the back callback do the same, which also matches the comment above that comparison. The file's opening comment gains a sentence that says where the two action callbacks are now built. Nothing changes for callers, since the constructor and the signature of invoke stay as they are and the new function is private.

A test should pin down the composer traffic more than the final screen. With a recording composer, I would check that the group key, the three checks, the read, the optional store and the group end occur in that order, once for 0 and then once for 1. A second case should make only the first check return true and confirm that the other two still run, because replacing or with || would silently skip them. A third should confirm that unchanged inputs hand back the very same callback objects.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one device from a navigation back stack entry. It reads the id
  * argument, prepares a back callback and two EditOrSellAction callbacks, and passes them with both
  * view models to DeviceDetailScreen. Each callback is rebuilt only when its changed flag is true
- * or no stored value exists yet; otherwise the earlier object is reused.
+ * or no stored value exists yet; otherwise the earlier object is reused. Both EditOrSellAction
+ * callbacks are built and stored by rememberEditOrSell.
  */
 package app.shop.ui4
 
@@ -26,6 +27,26 @@
     val repository: z_2,
 ) : Function4<m_2, f_2, s_2, Int, Unit> {
 
+    /**
+     * Remembers the [EditOrSellAction] for [id] in a composer group of its own. [action] is the
+     * last constructor argument. It is not part of the change check, so each call in [invoke]
+     * must always pass the same constant.
+     */
+    private fun rememberEditOrSell(composer: s_2, id: String, action: Int): () -> Unit {
+        composer.a0(-1746271574)
+        // Kotlin's Boolean or does not short-circuit, so all three checks run on every call even
+        // when the first one is already true.
+        val changed = composer.j(appCore) or composer.j(repository) or composer.h(id)
+        var rememberedValue = composer.O()
+        if (changed || rememberedValue === l_2.a) {
+            rememberedValue = EditOrSellAction(appCore, repository, id, action)
+            composer.l0(rememberedValue)
+        }
+        val callback = rememberedValue as () -> Unit
+        composer.q(false)
+        return callback
+    }
+
     override fun invoke(p1: m_2, p2: f_2, p3: s_2, p4: Int) {
         val it = p2
         val composer_current = p3
@@ -37,39 +58,18 @@
         val device = repository
         val changed = composer_current.j(device)
         var rememberedValue2 = composer_current.O()
-        val empty = l_2.a
         // The h_2 object is replaced only when changed is true or O() returns the l_2.a object.
-        if (changed || rememberedValue2 === empty) {
+        if (changed || rememberedValue2 === l_2.a) {
             rememberedValue2 = h_2(device, 2)
             composer_current.l0(rememberedValue2)
         }
         val onBack = rememberedValue2 as () -> Unit
         composer_current.q(false)
-        composer_current.a0(-1746271574)
-        val device2 = appCore
-        // Kotlin's Boolean or does not short-circuit, so all three checks run on every call even
-        // when the first one is already true.
-        val changed2 = composer_current.j(device2) or composer_current.j(device) or composer_current.h(id)
-        var rememberedValue3 = composer_current.O()
-        if (changed2 || rememberedValue3 === empty) {
-            rememberedValue3 = EditOrSellAction(device2, device, id, 0)
-            composer_current.l0(rememberedValue3)
-        }
-        val ownName = rememberedValue3 as () -> Unit
-        composer_current.q(false)
-        composer_current.a0(-1746271574)
-        val device3 = appCore
-        val changed3 = composer_current.j(device3) or composer_current.j(device) or composer_current.h(id)
-        var rememberedValue4 = composer_current.O()
-        if (changed3 || rememberedValue4 === empty) {
-            // The two EditOrSellAction instances differ only in their last constructor argument: 0
-            // goes to ownName and 1 goes to lambda, which are the fifth and sixth arguments of
-            // DeviceDetailScreen.
-            rememberedValue4 = EditOrSellAction(device3, device, id, 1)
-            composer_current.l0(rememberedValue4)
-        }
-        val lambda = rememberedValue4 as () -> Unit
-        composer_current.q(false)
+        // The two EditOrSellAction instances differ only in their last constructor argument: 0
+        // goes to ownName and 1 goes to lambda, which are the fifth and sixth arguments of
+        // DeviceDetailScreen.
+        val ownName = rememberEditOrSell(composer_current, id, 0)
+        val lambda = rememberEditOrSell(composer_current, id, 1)
         DeviceDetailScreen(id, appCore, preferences, onBack, ownName, lambda, composer_current, 0)
     }
 }
